The route-drawing test only checks that the map ends up with markers titled "起点" and "终点". It would still pass if both markers were drawn at the same spot, or with their positions swapped. The DriveRouteResult the test builds has distinct start and target positions. The test should also confirm that each marker sits at the position the result gives for its end. That way a regression in where the route's endpoints are drawn is caught, not only whether they are labelled.

Today successfulRepliesOpenThePlaceDialogsAndDrawTheRoute works in three steps. It picks both places through the POI callback. It feeds onDriveRouteSearched a result with one empty DrivePath, with startPos at 39.90/116.40 and targetPos at 39.95/116.45. It then walks the MapView's getMapScreenMarkers, joins every title into a StringBuilder, and asserts the joined string contains both "起点" and "终点". That is the whole check.

That check is weak. The joined-title test says nothing about where the markers are. The comment above the result already states the intent: one path with no steps is enough for the screen to place markers at the start and target positions. The positions are the point of setting startPos and targetPos at all, yet no assertion reads them back. Some failures would slip through. The start marker could be placed at the target. Both markers could be drawn at a default origin. The longitude could be dropped. Each of these would still leave the title string intact.

What I want is to look up the marker by title and compare its getPosition() with the values the result was built from. I will write a helper, markerTitled, that returns the first drawn marker whose title contains the given text, or null when none does. It skips markers whose title is null, because the existing loop appends titles without caring whether they are null, and contains on a null title would throw. The marker list comes from a second small helper, mapMarkers. The existing title loop then uses mapMarkers too, instead of repeating the MapView cast, so both readings of the map go through the same path.

For the comparison, LatLng in the 2D map package exposes latitude and longitude fields. A third helper, assertPosition, asserts both with a delta of 1e-6. The conversion from LatLonPoint to LatLng probably copies the doubles unchanged, but a small tolerance keeps the test from depending on that. This needs imports for LatLng, java.util.List and assertNotNull.

I considered comparing the whole marker list by index. I rejected it. The order in which the overlay adds markers is not something this test should pin, and the route overlay may well add more markers later for steps. Looking up by title matches how the current assertion already identifies the two ends, so it stays as loose as it is today about extra markers and order.

The picked places matter for one detail. The start POI sits at 39.90/116.40, the same as startPos. The end POI sits at 39.95/116.40, while targetPos is 39.95/116.45. So the end-marker longitude tells the two sources apart. If the drawing used the picked POI instead of the route result's target, the new check would see 116.40 instead of 116.45 and fail. That is what I want, since the comment in the test says the markers go at the result's start and target positions.

Here is a concrete case. Under the present lines, suppose the end marker is drawn at 39.90/116.40 with title "终点". The joined titles still contain "起点" and "终点", and the test passes. Under the new lines, markerTitled(a, "终点") returns that marker, and assertPosition(39.95, 116.45, ...) fails on latitude, expected 39.95 but got 39.90. For the correct drawing, the start marker reads 39.90/116.40 and the end marker reads 39.95/116.45, and all four comparisons hold.

If either marker is missing entirely, the old assertTrue already fails first with the joined titles as its message. I still add assertNotNull for each lookup, using the same titles string as the message, so a title that matches in the joined string but not on a single marker gives a readable failure rather than a NullPointerException. The existing assertion stays as it is, and the first test is untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,27 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /** The markers the activity currently draws on its map view. */
+    private static List<Marker> mapMarkers(RouteActivity a) {
+        return ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+    }
+
+    /** The first drawn marker whose title contains the given text, or null when none does. */
+    private static Marker markerTitled(RouteActivity a, String title) {
+        for (Marker m : mapMarkers(a)) {
+            if (m.getTitle() != null && m.getTitle().contains(title)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Checks a marker's position against the latitude and longitude the route result was built with. */
+    private static void assertPosition(double lat, double lng, LatLng actual) {
+        assertEquals(lat, actual.latitude, 1e-6);
+        assertEquals(lng, actual.longitude, 1e-6);
+    }
+
     @Test
     public void successfulRepliesOpenThePlaceDialogsAndDrawTheRoute() {
         RouteActivity a = Robolectric.buildActivity(RouteActivity.class, new Intent()
@@ -114,11 +138,19 @@
         result.setTargetPos(new LatLonPoint(39.95, 116.45));
         a.onDriveRouteSearched(result, AMapException.CODE_AMAP_SUCCESS);
         StringBuilder titles = new StringBuilder();
-        for (Marker m : ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+        for (Marker m : mapMarkers(a)) {
             titles.append(m.getTitle());
         }
         // The joined marker titles are printed on failure. Both the start and end markers must be
         // drawn.
         assertTrue(titles.toString(), titles.toString().contains("起点") && titles.toString().contains("终点"));
+        // Each marker must also sit where the route result put its end: the start marker at the
+        // start position and the end marker at the target position, not merely carry the right title.
+        Marker startMarker = markerTitled(a, "起点");
+        Marker endMarker = markerTitled(a, "终点");
+        assertNotNull(titles.toString(), startMarker);
+        assertNotNull(titles.toString(), endMarker);
+        assertPosition(39.90, 116.40, startMarker.getPosition());
+        assertPosition(39.95, 116.45, endMarker.getPosition());
     }
 }
